The problem report form sends whatever is in it. The counter under the description reads "/1000", but nothing stops longer text. An empty or all-blank description goes out as a report. Text containing the separators used by the offline record stored after a failed send ends up in that record and breaks it. Tapping submit again while a request is running sends the same report again, and if both fail, stores it twice. The form should enforce the limit it displays and refuse empty descriptions and descriptions with those separators, with a clear message. It should also accept only one send at a time.

Today the fragment builds its form in `onCreateView` and `initv`. It finds the spinner, the description box, the counter and the submit view, and wires submit straight to `onSubmitPressed`. The text watcher writes "(" + length + "/1000)" into `tvNumber` on every change. The comment on it says plainly that nothing limits the length. So the number 1000 is only a label. A user can paste 5000 characters, the counter shows "(5000/1000)", and submit still sends all of them.

`onSubmitPressed` checks only the network. If the network is there, it reads the selected spinner item and the trimmed description. It builds `serviceFormat` from six fields joined by ":::" and ending in "/=0=/", and calls `WbApiModule.sendProblem`. It makes no check on the content. A description of three spaces trims to "" and is sent. If that call fails, the stored record becomes ":::S1:::R2:::Washer:::L3:::Noise/=0=/" for serial "S1", room "R2", type "Washer", label "L3" and problem "Noise". The report itself carries no text.

The separators are the sharper problem. The record is a flat string with six fields split by ":::", and records are chained by "/=0=/". A description such as "water:::everywhere" gives "water:::everywhere:::S1:::R2:::Washer:::L3:::Noise/=0=/". Whatever reads that string back probably splits on the same tokens, so it sees seven fields, and every field after the first is shifted by one. A description containing "/=0=/" is worse: it ends a record halfway through. I will not change that stored format, because saved data already depends on it. The form should simply refuse text that would corrupt it.

Then there is repeated submission. Between the tap and the callback, the progress bar is on, but the submit view stays clickable. A second tap runs `onSubmitPressed` again, builds a second `serviceFormat` and starts a second `sendProblem`. If the server accepts both, the machine gets two identical reports. If both fail, `onFailure` appends the record twice to what `ConfigManager` already holds, and `onClickSubmitSuccess` reaches the host twice.

The plan has three parts, all inside this fragment. The length limit lives on the input itself. Validation runs before anything is sent. One flag guards the send while a request is running. All three concern the same thing: only a well-formed report leaves the form, and only once.

For the limit, I add a `MAX_DESCRIPTION_LENGTH` constant of 1000 and attach an `InputFilter.LengthFilter` with it in `initv`. A filter is better than checking the length at submit time, because the user sees the limit while typing, and a paste is cut at 1000 instead of failing later. `setFilters` replaces every filter already on the view, and the layout might set its own `maxLength`. So I copy the existing filters into a longer array and put the length filter last. If the layout has a stricter limit, that limit still applies. The counter text moves into a small `updateCounter` that builds the same "(n/1000)" string from the constant, so the visible format does not change. `initv` calls it once, so the counter is correct right after inflation. The watcher comment changes to say the limit now comes from the filter, since "Nothing here limits the length" would no longer be true.

For the separators, I pull ":::" and "/=0=/" into `RECORD_FIELD_SEPARATOR` and `RECORD_END` and build `serviceFormat` from them. The string that results is character for character the one built today, so the stored data does not change. Validation uses the same constants to reject a description that contains either token. Keeping the tokens in one place means the check cannot drift from the format it protects. I reject such text rather than escape or replace it. Escaping would change what the stored record holds, and a silent replacement would change what the server receives, without the user knowing.

The new `validateReport` returns a message or null. It rejects a null spinner selection, an empty trimmed description, and a description containing either separator. The null selection can happen if a spinner has no items. Today `getSelectedItem().toString()` would throw a NullPointerException on it; a message is friendlier. `onSubmitPressed` shows the message in `CommonDialog.openSingleDialog` with the title "Submit Failed". That is the title the offline dialog already uses, so the wording stays consistent. Validation runs before the network check. An invalid report offline now shows the validation message rather than "Please check your internet". That seems right, because going online would not make the report sendable anyway. The Javadoc of `onSubmitPressed` still says the network is checked first, so it has to change to match.

For repeated submission, I add a boolean `isSubmitting` and a `setSubmitting` helper. The helper sets the flag and calls `submit.setEnabled(!submitting)`. `onSubmitPressed` returns at once while the flag is set. The flag turns on right where the progress bar turns on, inside the network branch. Both `onResponse` and `onFailure` turn it off first. Retrofit calls exactly one of them per request, so the flag cannot stick. A disabled view does not deliver clicks, so disabling is the visible guard. The flag covers a click that is already queued and a view rebuilt during the request. `initv` calls `submit.setEnabled(!isSubmitting)` for that reason: a view rebuilt from the back stack while a request runs comes up disabled.

The callbacks may run after `onDetach`. `setSubmitting` still works then. It only touches the field and the old `submit` reference, which it null-checks, and never touches `mContext`. The existing null checks on `mContext` and `mListener` stay as they are. I leave the direct `mContext.isNetworkAvailable()` call alone, because that is not what this change is about.

I also considered disabling submit whenever the trimmed description is empty, driven from the text watcher. I prefer an explicit message on tap. A grey submit view with no explanation leaves the user guessing. The watcher would also have to track the spinner too.

Behaviour that stays the same: a 200 still calls `onClickSubmitSuccess`. Any other code still shows the server's error text. A failure still appends exactly the same kind of record and still tells the host it succeeded. The offline dialog text is unchanged. Callers still use `newInstance` and implement `OnFragment3InteractionListener` as before. The activity creates the fragment through `newInstance`, and another fragment casts its host to this listener; neither signature changes.

Two examples make the change concrete. With the description "  Drum makes noise  " and problem "Noise", both today and after the change the trimmed text is sent, and a failed send stores "Drum makes noise:::S1:::R2:::Washer:::L3:::Noise/=0=/". With the description "leak:::door", today the report is sent and a failure stores a seven-field record. After the change, the user sees a dialog saying the description cannot contain ":::" or "/=0=/", and nothing is sent or stored.

A test should check the following. A description of only spaces and one containing ":::" or "/=0=/" each produce a dialog and no `sendProblem` call. Typing or pasting more than 1000 characters leaves 1000 in the box and "(1000/1000)" on the counter. A second `onSubmitPressed` before the callback starts no second request. After `onResponse` with 500, or after `onFailure`, submit is enabled again. Together, those checks pin down all three parts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,19 @@
     private static final String ARG_SNO = "serialnumber";
 
     /**
+     * Longest description the form accepts. The counter under the text box shows this limit and
+     * an input filter set in initv enforces it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * Separators of the record kept by ConfigManager after a failed submit. A description that
+     * contains one of them would split that record in the wrong place, so such text is refused.
+     */
+    private static final String RECORD_FIELD_SEPARATOR = ":::";
+    private static final String RECORD_END = "/=0=/";
+
+    /**
      * This is set only in onAttach and nulled in onDetach, which is why the network callbacks
      * check it before each use.
      */
@@ -60,6 +74,12 @@
     EditText etContent;
     TextView tvNumber;
     TextView submit;
+
+    /**
+     * True from the moment a report is handed to WbApiModule until one of its callbacks runs, so
+     * a second tap cannot send the same report again.
+     */
+    private boolean isSubmitting = false;
 
     private OnFragment3InteractionListener mListener;
     private String TAG = "MyServiceRequest3Fragment";
@@ -114,9 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only shows the count, for example 12 characters gives "(12/1000)". Nothing
-                // here limits the length.
-                tvNumber.setText("(" + etContent.getText().length() + "/1000)");
+                // This only shows the count, for example 12 characters gives "(12/1000)". The
+                // length itself is limited by the input filter set in initv.
+                updateCounter();
             }
 
             @Override
@@ -152,29 +172,51 @@
         etContent = (EditText) view.findViewById(R.id.et_content);
         tvNumber = (TextView) view.findViewById(R.id.tv_number);
         submit = (TextView) view.findViewById(R.id.submit);
+        // Keep any filters the layout already sets and add the length limit after them, so a
+        // stricter limit from the layout still applies.
+        InputFilter[] existingFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        etContent.setFilters(filters);
+        updateCounter();
+        // A view recreated while a report is still on its way must not allow a second submit.
+        submit.setEnabled(!isSubmitting);
         submit.setOnClickListener((v) -> onSubmitPressed());
     }
 
 
     /**
-     * The network is checked first. If it is missing, only a dialog is shown and nothing is
-     * queued.
+     * Nothing happens while an earlier report is still on its way. Otherwise the form is
+     * validated first, and an invalid report only shows a dialog. Then the network is checked.
+     * If it is missing, only a dialog is shown and nothing is queued.
      */
     public void onSubmitPressed() {
+        if (isSubmitting) return;
+
+        String validationError = validateReport();
+        if (validationError != null) {
+            if (mContext != null) CommonDialog.openSingleDialog(mContext, "Submit Failed", validationError);
+            return;
+        }
 
         if (mContext.isNetworkAvailable()) {
+            setSubmitting(true);
             if (mContext != null) mContext.progressBarOn();
             String problem = problemSpinner.getSelectedItem().toString();
             String serviceDescription =  etContent.getText().toString().trim();
             // The record is built before the call because only onFailure uses it. For example,
             // description "Leak", sno "S1", room "R2", type "Washer", label "L3" and problem
             // "Noise" give "Leak:::S1:::R2:::Washer:::L3:::Noise/=0=/".
-            String serviceFormat = serviceDescription + ":::" +sno + ":::" + roomId + ":::" + machineType + ":::" + labelId + ":::" + problem + "/=0=/";
+            String serviceFormat = serviceDescription + RECORD_FIELD_SEPARATOR + sno + RECORD_FIELD_SEPARATOR + roomId
+                    + RECORD_FIELD_SEPARATOR + machineType + RECORD_FIELD_SEPARATOR + labelId
+                    + RECORD_FIELD_SEPARATOR + problem + RECORD_END;
             // The arguments after the callback run in this order: problem, description, serial
             // number, room, machine type, label.
             WbApiModule.sendProblem(new Callback<SendProblemResponse>() {
                 @Override
                 public void onResponse(Call<SendProblemResponse> call, Response<SendProblemResponse> response) {
+                    setSubmitting(false);
                     if (mContext != null) mContext.progressBarOff();
                     int code = response.code();
                     String errorFromResponse = Utils.getErrorFromResponse(response);
@@ -191,6 +233,7 @@
 
                 @Override
                 public void onFailure(Call<SendProblemResponse> call, Throwable t) {
+                    setSubmitting(false);
                     if (mContext != null) mContext.progressBarOff();
                     // Each failed submit adds its record to the end of what is already stored, so
                     // records pile up, each ending with "/=0=/".
@@ -206,6 +249,40 @@
         } else CommonDialog.openSingleDialog(mContext, "Submit Failed", "Please check your internet");
     }
 
+    /**
+     * Checks the form before anything is sent.
+     *
+     * @return a message to show the user, or null when the report can be sent.
+     */
+    private String validateReport() {
+        if (problemSpinner.getSelectedItem() == null) {
+            return "Please choose a problem";
+        }
+        String description = etContent.getText().toString().trim();
+        if (description.isEmpty()) {
+            return "Please describe the problem";
+        }
+        // These would break the record stored after a failed submit.
+        if (description.contains(RECORD_FIELD_SEPARATOR) || description.contains(RECORD_END)) {
+            return "The description cannot contain \"" + RECORD_FIELD_SEPARATOR + "\" or \"" + RECORD_END + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a report is on its way and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
+    private void updateCounter() {
+        tvNumber.setText("(" + etContent.getText().length() + "/" + MAX_DESCRIPTION_LENGTH + ")");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
